The artist details screen only knows about one performance per artist. It shows the stage, date and price of whichever venue the stage scan happens to reach first, and that order depends on the hashtable rather than on the calendar. An artist who plays twice, on different days or stages, shows only one of them. Add to calendar, Share and Locate all use that same arbitrary performance.

The screen should open on the artist's earliest performance and list every performance with its date, stage and price. When there is more than one, calendar, share and location should ask which performance is meant.

Today getStageFromArtist walks the program stages in Hashtable key enumeration order. Inside each stage it walks the venues, and inside each venue the artists. It returns at the first venue that lists the artist. On the way out it sets the venue field and dateVenue from that venue. Everything the screen shows or acts on comes from this single match. The scene text is stage.getStageName() and the price is venue.getPrice(). The date is venue.getVenueDate(), except for workshop or street venues, where it is the range taken from the sorted dates list. The calendar and share actions format dateVenue, and the location action reuses the same stage.

The weakness is that the match is arbitrary. Hashtable enumeration order has nothing to do with dates, so the one performance shown need not be the next one or the first one. Any other performance the artist has is not reachable from this screen at all.

Take an artist with two venues: one on a stage the enumeration reaches first, on the later date, and one on a second stage, on an earlier date. Today the screen shows the first stage and the later date, and the calendar entry lands on the later date at that stage. The earlier show on the second stage appears nowhere. The only hint that it exists is inside the dates list, and that list is read only for the workshop or street range.

The fix has three parts. The scan should gather every matching venue together with the stage that hosts it, instead of stopping at the first. The gathered performances should be ordered by date. The existing fields, venue, stage and dateVenue, should then point at the earliest one. In the example above, the screen would open on the second stage and the earlier date. That is a deliberate change in what a single-performance view shows, and the task says so.

I keep the gathering inside getStageFromArtist rather than writing a second scan next to it. Its signature stays the same, it still returns the stage that getDataFromProxy assigns, and it still returns null when no venue features the artist. In that null case it does not touch venue or dateVenue, which matches the present behaviour: venue stays the fresh Venue that getDataFromProxy creates, and dateVenue keeps its previous value.

The results go into two parallel lists, performances and performanceStages, which are cleared at the start of every scan. Parallel lists are the lightest option: a small holder class would add a type just to pair two existing ones. When a venue matches, the inner artist loop breaks, so a venue that happens to list the artist twice is still recorded only once.

For the order, I sort by the venue date string with plain compareTo. That is exactly the assumption the existing Collections.sort on dates already makes, so I do not introduce a second notion of date order. I considered parsing the strings through DateUtil.getCalendarFormat instead, but that would mix a parsed order with the string order used for the workshop range. The two could then disagree about which date is first.

Sorting two parallel lists together needs a permutation. I sort a list of indices with a Comparator over the copied venues, then rebuild both lists from it. Collections.sort is stable, so two performances with the same date string keep the stage enumeration order. That is the same tie-break the old code effectively had. This needs java.util.Comparator.

For display, displayInformationArtiste keeps filling the date, scene and price fields from the primary performance exactly as before. When there is more than one performance, it also appends one row per performance at the end of the inflated information_artiste layout. Each row reads date in letter format, stage name and price. I cannot add a layout or string resource here. So each row is a plain TextView that copies the description's text colours, size (through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels) and side padding, which keeps it in the screen's style. Tapping a row opens that stage's location, the one per-performance action that needs no further input.

For the menu, subMenuEvent stays the specialmenu callback. For actions 0, 1 and 4 it now first checks whether performances holds more than one entry. If it does, it shows an AlertDialog list of the same labels, titled with the artist's name, and runs the action for the picked entry. Otherwise it calls the action directly with dateVenue and stage, which is precisely the old input. The existing switch moves into a private method that takes the performance date and stage as parameters, so the calendar, share and location code paths stay as they are. Only their references to dateVenue and stage become those parameters. Music and favorite ignore the parameters.

The location case used to call getStageFromArtist again. That rescan silently reset venue and dateVenue to the first match. Now the location case uses the stage it is given, which removes that side effect. The missing break after case 4 still only falls into the empty default, so I leave it.

Some cases need care. With zero performances, every action behaves as it does today: it uses whatever stage and dateVenue hold, which is the null stage path it already has. With exactly one performance, no chooser appears and the single-performance view is unchanged, so the common case looks exactly as before. The chooser and the rows index the lists as they are at tap time. A resume refills them through getDataFromProxy in the same sorted order, so indices stay meaningful. When the artists dictionary is null, getDataFromProxy still updates nothing, and the performance lists keep their previous contents along with artist, venue, stage and dates.

The comments need to match the new behaviour: the class header, the dateVenue field, the order note in onResume, the two notes in getDataFromProxy, and the side-effect note in getStageFromArtist now describe the earliest performance and the lists. Nothing outside the file changes. The intent extras, onBackPressed routing, the footer tabs and ITEM_DRAWABLES_MENU keep their current meaning, and callers that start this screen with artistId still get the same screen.

A test should pin several things down. For an artist on two stages whose venues enumerate out of date order, scene and date show the earlier performance, two rows appear in date order, and the calendar chooser offers both. Picking the second entry gives beginTime from its date and the location from its stage. For a single-venue artist, there are no rows and no chooser, and the calendar intent carries the same beginTime, endTime (begin plus 7,200,000 ms) and location as today. An artist listed twice in one venue yields one performance, not two.

@@ -6,7 +6,9 @@
  * menu. onResume re-reads every intent extra and rebuilds the data and views, or goes to
  * SplashScreen when the proxy has no highlighted venues. getDataFromProxy must run before the info
  * view is built or any menu action is used, because it sets artist, dates and stage, and through
- * getStageFromArtist also venue and dateVenue. onBackPressed recreates the screen named by the
+ * getStageFromArtist also the list of all the artist's performances, venue and dateVenue. When the
+ * artist performs more than once, the info view lists every performance and the calendar, share
+ * and location actions first ask which one to use. onBackPressed recreates the screen named by the
  * "activity" extra and hands all stored extras back to it.
  */
 package com.elterix.mawazine.ui;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,8 +71,8 @@
 	private LinearLayout menuLayout; 
 	private DatabaseHandler databaseHandler; 
 	/**
-	 * Date string of the first venue that getStageFromArtist matches for the artist; the calendar
-	 * and share actions format it.
+	 * Date string of the earliest performance that getStageFromArtist finds for the artist; the
+	 * calendar and share actions format it when the artist has a single performance.
 	 */
 	private String dateVenue; 
 	/**
@@ -79,6 +83,12 @@
 	private Artist artist;
 	private Stage stage;
 	private Venue venue;
+	/**
+	 * Every performance of the artist, one venue per entry, filled and sorted by date in
+	 * getStageFromArtist; the stage at the same index in performanceStages hosts it.
+	 */
+	private ArrayList<Venue> performances = new ArrayList<Venue>();
+	private ArrayList<Stage> performanceStages = new ArrayList<Stage>();
 	TextView sceneDesc;
 	TextView sceneTarif;
 	TextView sceneTitle;
@@ -194,8 +204,8 @@
 		scrollView.smoothScrollTo(left, 0);
 		clickListenerForScrolling.menuOut = false;
 		btnSlideSearch.setImageDrawable(getResources().getDrawable(R.drawable.search));
-		// Order matters: displayInformationArtiste dereferences artist, venue, stage and dates,
-		// which only getDataFromProxy fills.
+		// Order matters: displayInformationArtiste dereferences artist, venue, stage and dates and
+		// reads the performance lists, which only getDataFromProxy fills.
 		getDataFromProxy();
 		displayImageArtist();
 		displayInformationArtiste();	
@@ -367,6 +377,28 @@
     	
 		prix.setText(venue.getPrice());
 		description.setText(artist.getArtistBio());
+		// When the artist performs more than once, every performance is appended to the info
+		// layout, earliest first, with its date, stage and price; tapping a row opens the
+		// location of that performance's stage.
+		if(performances.size() > 1){
+			for(int i = 0 ; i<performances.size() ; i++){
+				final Venue rowVenue = performances.get(i);
+				final Stage rowStage = performanceStages.get(i);
+				TextView row = new TextView(this);
+				row.setTextColor(description.getTextColors());
+				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+				row.setPadding(description.getPaddingLeft(), description.getPaddingTop(), description.getPaddingRight(), 0);
+				row.setText(performanceLabel(i)+" - "+rowVenue.getPrice());
+				row.setClickable(true);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleMenuAction(4, rowVenue.getVenueDate(), rowStage);
+					}
+				});
+				infoArtiste.addView(row);
+			}
+		}
 	
 		artisteInfo.addView(infoArtiste);
 	
@@ -378,23 +410,46 @@
      * each action correspond to a clicked on item in the menu
      */
 	@Override
-	public void subMenuEvent(int actionid) {
+	public void subMenuEvent(final int actionid) {
+		// Calendar (0), share (1) and location (4) act on one performance. When the artist performs
+		// more than once, the user first picks it from a list, earliest first; otherwise dateVenue
+		// and stage are used directly as before.
+		if((actionid == 0 || actionid == 1 || actionid == 4) && performances.size() > 1){
+			String[] labels = new String[performances.size()];
+			for(int i = 0 ; i<performances.size() ; i++)
+				labels[i] = performanceLabel(i);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(artist.getArtistName());
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   handleMenuAction(actionid, performances.get(which).getVenueDate(), performanceStages.get(which));
+		           }
+		       });
+			builder.create().show();
+		}
+		else
+			handleMenuAction(actionid, dateVenue, stage);
+	}
+
+	/** run the menu action for one performance, given by its date and its stage
+     */
+	private void handleMenuAction(int actionid, String performanceDate, Stage performanceStage) {
 		// The actionid values 0 to 4 select calendar, share, music player, favorite and location;
 		// any other value does nothing.
 		switch (actionid) {
 		case 0:
 			// Opens a calendar editor for a single occurrence (COUNT=1), prefilled with the title,
-			// the stage as location and a time taken from dateVenue.
+			// the performance's stage as location and a time taken from its date.
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("beginTime", DateUtil.getCalendarFormat(dateVenue).getTimeInMillis());
+			intent.putExtra("beginTime", DateUtil.getCalendarFormat(performanceDate).getTimeInMillis());
 			intent.putExtra("allDay", false);
 			intent.putExtra("rrule", "FREQ=DAILY;COUNT=1");
 			
 			// The end time is the start plus 60*60*1000*2 = 7,200,000 ms, which is two hours.
-			intent.putExtra("endTime", DateUtil.getCalendarFormat(dateVenue).getTimeInMillis()+60*60*1000*2);
+			intent.putExtra("endTime", DateUtil.getCalendarFormat(performanceDate).getTimeInMillis()+60*60*1000*2);
 			intent.putExtra("title", getResources().getString(R.string.event_title) +artist.getArtistName());
-			intent.putExtra("location", stage.getStageName());
+			intent.putExtra("location", performanceStage.getStageName());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	    	startActivity(intent);     
 			break;
@@ -403,11 +458,11 @@
 			   Intent intentShare = new Intent();
 		       intentShare.setAction(Intent.ACTION_SEND);
 		       intentShare.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.via_mobile));
-		       // The share text joins the artist name, stage name and formatted dateVenue with
-		       // localized connectors, and is offered through a chooser.
+		       // The share text joins the artist name, the performance's stage name and its formatted
+		       // date with localized connectors, and is offered through a chooser.
 		       intentShare.putExtra(Intent.EXTRA_TEXT, getString(R.string.event_text_compl_find)+" "+artist.getArtistName()+" "
-		    		   +getString(R.string.event_text_compl_at)+" "+stage.getStageName()+" "
-		    		   +getString(R.string.event_text_compl_in)+" "+DateUtil.getStringFormatOfDateLetter(dateVenue));
+		    		   +getString(R.string.event_text_compl_at)+" "+performanceStage.getStageName()+" "
+		    		   +getString(R.string.event_text_compl_in)+" "+DateUtil.getStringFormatOfDateLetter(performanceDate));
 		       intentShare.setType("text/plain");
 		       startActivity(Intent.createChooser(intentShare, getResources().getText(R.string.partager)));
 
@@ -438,9 +493,8 @@
 			Intent intentLocalisation = new Intent(getApplicationContext(), Localisation.class);
 			intentLocalisation.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intentLocalisation.putExtra("type", "stage");
-			// The stage id is looked up again here; getStageFromArtist also resets venue and
-			// dateVenue to the first match as it does so.
-			intentLocalisation.putExtra("placeId", getStageFromArtist(artist.getArtistId()).getStageId());
+			// The stage of the chosen performance gives the place to locate.
+			intentLocalisation.putExtra("placeId", performanceStage.getStageId());
 			startActivity(intentLocalisation);	
 		default:
 			break;
@@ -454,7 +508,7 @@
 	@Override
 	public void getDataFromProxy() {
 		// When the artists dictionary is null, no field is updated and the previous values of
-		// artist, venue, stage and dates stay in place.
+		// artist, venue, stage, dates and the performance lists stay in place.
 		if(ProxyService.getInstance().getArtistsDict()!=null){
 		dates= new ArrayList<String>(); 
 		artistsDict = ProxyService.getInstance().getArtistsDict();
@@ -475,7 +529,8 @@
 		}	
 			
 		// dates holds the dates of all the artist's venues, one venue giving a range of one date;
-		// venue is set below by getStageFromArtist, together with its stage and dateVenue.
+		// venue is set below by getStageFromArtist to the artist's earliest performance, together
+		// with its stage, dateVenue and the list of all performances.
 		for(Venue vn :venuesByArtist.get(artistId))
 			dates.add(vn.getVenueDate());
 		// Dates are sorted as strings, so the first and last entries are chronological only when
@@ -486,13 +541,15 @@
 		}
 	}
 	
-	/** get the stage from proxy dict object
-     * matching the artistId give as param
+	/** collect every performance of the artist matching the artistId given as param
+     * from the proxy dict object and return the stage of the earliest one
      */
 	private Stage getStageFromArtist(int artistId){
-		// A nested scan over stages, their venues and each venue's artists returns the first
-		// stage, in Hashtable enumeration order, that has a venue featuring the artist; it returns
-		// null when none does.
+		// A nested scan over stages, their venues and each venue's artists gathers every venue
+		// featuring the artist with the stage that hosts it; the result is then sorted by date
+		// and the earliest stage is returned, or null when no venue features the artist.
+		performances.clear();
+		performanceStages.clear();
 		Hashtable<Integer,Stage> stagesDict =ProxyService.getInstance().getProgramStagesDict();
 		Enumeration<Integer> enumer = stagesDict.keys();        
 		while ( enumer.hasMoreElements()) {
@@ -502,19 +559,57 @@
 				ArrayList<Artist> artists = venue.getArtists();
 				for(Artist artist :artists){
 					if(artist.getArtistId()==artistId){
-						// Side effect: venue and dateVenue are set from the matching venue, so the
-						// info view, calendar and share actions rely on this method having run at
-						// least once through getDataFromProxy.
-						this.venue = venue;
-						dateVenue = venue.getVenueDate();
-						return stagesDict.get(keyFromTable);
+						// Each matching venue is recorded once with its stage, even if the artist
+						// is listed in it more than once.
+						performances.add(venue);
+						performanceStages.add(stagesDict.get(keyFromTable));
+						break;
 					}
 				}
 			}
 						
 				
 		}
-		return null;
+		sortPerformances();
+		if(performances.isEmpty())
+			return null;
+		// Side effect: venue and dateVenue are set from the earliest performance, so the info
+		// view and the single-performance calendar and share actions rely on this method having
+		// run at least once through getDataFromProxy.
+		this.venue = performances.get(0);
+		dateVenue = this.venue.getVenueDate();
+		return performanceStages.get(0);
+	}
+
+	/** sort performances and performanceStages together by venue date string
+     */
+	private void sortPerformances(){
+		// Dates are compared as strings, like the dates list in getDataFromProxy, and the sort is
+		// stable, so performances on the same date keep the stage enumeration order.
+		final ArrayList<Venue> unsortedVenues = new ArrayList<Venue>(performances);
+		ArrayList<Stage> unsortedStages = new ArrayList<Stage>(performanceStages);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0 ; i<unsortedVenues.size() ; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return unsortedVenues.get(first).getVenueDate().compareTo(unsortedVenues.get(second).getVenueDate());
+			}
+		});
+		performances.clear();
+		performanceStages.clear();
+		for(int index : order){
+			performances.add(unsortedVenues.get(index));
+			performanceStages.add(unsortedStages.get(index));
+		}
+	}
+
+	/** label of one performance: its date in letter format and its stage name
+     */
+	private String performanceLabel(int index){
+		return DateUtil.getStringFormatOfDateLetter(performances.get(index).getVenueDate())+" - "
+				+performanceStages.get(index).getStageName();
 	}
 	
 	Dialog dialogConfirmFavorite = null;
